The constructor's tracing reports do not always pair up. The guard that decides whether to trace is read again before each report. So a construction can produce a start report with no end report, or an end report with no start report.

The "returned normally" report also sits inside the region whose failures are reported as a failed construction. If that report itself fails, the construction is reported as both finished and failed.

Each construction should produce either no reports, or one start report followed by exactly one outcome report. Any exception that escapes today must still escape unchanged.

The constructor of DfConstant has no body of its own. All it does is tell TracingAspect that it is running. It calls a before report, then an afterReturning report, and if anything in the try throws, an afterThrowing report followed by rethrowing the throwable. Each of these three calls sits behind its own call to BaseTracingAspect.ajc$if_0(). Each also builds the JoinPoint lazily from tjpConstructor when it is still null.

The first weakness is that the guard is evaluated separately before each report. The before report and the afterReturning report are meant to bracket one construction. A trace reader probably pairs them up, for example to indent nested calls or to match starts with ends. But nothing here makes the second reading of ajc$if_0() agree with the first. If tracing is switched on or off while a DfConstant is being built, the two calls can disagree.

Take the guard returning true on the first read and false on the second. The present lines emit the before report and skip afterReturning, so the trace shows a construction that never ends. The reverse case is also possible: false first, then true. The before block then does nothing and joinpoint is still null. The afterReturning block builds it and emits an end report for a construction that never started.

The second weakness is where afterReturning sits. It is inside the same try whose catch reports afterThrowing. Suppose the afterReturning advice itself throws a RuntimeException R. The construction has already finished, and its normal return has already been reported. The catch then sees R, finds the guard true, and reports afterThrowing(R, joinpoint) for the same join point before rethrowing R. The trace claims the constructor both returned and failed. The failure it blames on the constructor actually came from the tracing code.

I want the decision to trace made once per construction, and I want the outcome reported exactly once. So I read BaseTracingAspect.ajc$if_0() into a local boolean at the very start, and every later report checks that local. When it is true, I build the JoinPoint right away from tjpConstructor with the same Factory.makeJP(tjpConstructor, this, this) call the code already uses. The three lazy null checks then become unnecessary.

The try now covers only the before report, which is the only work that stands in for the constructor body here. Its catch still reports afterThrowing when tracing is on and then throws the same throwable. The afterReturning report moves after the try, still behind the local flag. A failure there therefore propagates as it does today but is no longer relabelled as a failed construction.

I considered two alternatives. One is to keep the lazy creation and only hoist the guard. That leaves the catch needing a null check for no benefit. The other is a flag that records whether before actually ran. That fixes only half of the pairing problem and none of the relabelling. Reading the guard once and narrowing the try fixes both with less code.

A few edge cases matter. If makeJP throws while building the join point, that now happens before the try. No before report has been made, so it is right that no afterThrowing is reported either. The exception still escapes the constructor as it does today.

If the before advice throws, the behaviour is unchanged. afterThrowing is reported with that throwable and the throwable is rethrown. The throw throwable statement still relies on precise rethrow. The try still contains only a call that compiled there before, so the set of exceptions the constructor can throw does not grow. Running with the guard constantly false gives exactly what it gives now: no JoinPoint is built and no advice runs.

The class header comment says the constructor reports only when BaseTracingAspect.ajc$if_0() is true. That becomes imprecise, because what matters now is the guard's value at the start of construction. I reword it to say the guard is read once and that each start report is followed by one outcome report.

The constants, the static initializer that builds tjpConstructor, and rethrow need no change. Callers only construct the class, if at all, and use its inlined constants, so nothing they compile against moves.

A test should pin down three things. First, with a guard that flips from true to false between reads, one construction yields exactly a before report and an afterReturning report. Second, with a guard that flips from false to true, it yields no reports at all. Third, when the afterReturning advice throws R, R reaches the caller and no afterThrowing report is recorded. Under the present lines the first case gives only the before report, the second gives a lone afterReturning, and the third gives afterReturning followed by afterThrowing(R). Under the new lines they give the pair, nothing, and before followed by afterReturning with no afterThrowing.

@@ -2,7 +2,8 @@
  * Gathers package-private constants for code in com.seldevia.fc.client: a repository folder path,
  * a content format name, page and flag values, and the -1 that String.indexOf returns when a
  * character is absent. The class has no other behaviour. Its constructor only reports itself to
- * TracingAspect, and only when BaseTracingAspect.ajc$if_0() is true.
+ * TracingAspect, and only when BaseTracingAspect.ajc$if_0() is true at the start of construction.
+ * The guard is read once, so every start report is followed by exactly one outcome report.
  */
 package com.seldevia.fc.client;
 
@@ -17,35 +18,29 @@
 
     DfConstant()
     {
+        // Read once, so a construction that reports its start also reports how it ended, and one
+        // that does not report its start reports nothing.
+        boolean traced = BaseTracingAspect.ajc$if_0();
         JoinPoint joinpoint = null;
+        if (traced) {
+            joinpoint = Factory.makeJP(tjpConstructor,
+                this,
+                this);
+        }
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpConstructor,
-                        this,
-                        this);
-                }
+            if (traced) {
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpConstructor,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
-            }
-            return;
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpConstructor,
-                        this,
-                        this);
-                }
+            if (traced) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
+        }
+        // Reported outside the try, so a failure in this report is not also reported as a failed
+        // construction.
+        if (traced) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
         }
     }
 
